Syncing the school configuration gives the caller no way to tell whether it worked. Nine setting requests run together. A request that fails is quietly turned into an empty result, and the combined stream always emits a single null when it finishes. A caller cannot tell a complete sync from one where, say, the payment or VIP settings never arrived, so it cannot retry or warn the user. The sync should still save everything it receives. When it completes, it should report which settings failed to arrive, and an empty result should mean every setting came through.

Today `SyncSchoolConfig` zips nine observables, one per setting: course, classroom, user, cloud video, payment, VIP, face, the raw `_v3` user protocol bean, and cloud. Each one has `onErrorReturn(throwable -> null)`, so a failing request never breaks the zip. The combiner runs once, hands every value, null or not, to its save helper, and then returns null. The method is declared with a raw `Observable`, so subscribers receive that single null. The comment right there already admits that subscribers "can only tell that the sync finished, not what was saved".

The gap is only in what the stream emits. The information is already present inside the combiner. A null argument there means either the fallback fired or a request succeeded with a null bean. For the user setting on the `_v3` branch, a conversion failure in the `flatMap` also turns into an error and so into null. All I have to do is turn those nulls into something the subscriber can read.

I will keep the saving behaviour exactly as it is: same nine saves, same order, nulls still passed through. After the saves, I build a list of short names for the settings whose argument is null, in the same order the sources are zipped, and emit that list in place of null. The names are course, classroom, user, cloud_video, payment, vip, face, user_protocol and cloud. They are labels for the caller only. They are not storage keys and nothing persists them, so no stored format changes. A small private `addIfFailed` helper keeps the nine checks to one line each, and it needs `java.util.ArrayList` imported.

I considered emitting a single Boolean for "all succeeded", the way `sendSuggestion` and `registerDevice` reduce a `_v3` reply to its "success" field. That loses which setting failed, and a caller that wants to retry or log needs the name. I also considered tracking failures inside each `onErrorReturn`. That would need shared mutable state per subscription, which is harder to keep correct than reading the nulls the combiner already receives. I also do not want to stop saving nulls here. That would change what the DAO stores after a failed sync, and that is a separate decision.

I will tighten the return type to `Observable<List<String>>`. The interface probably still declares a raw `Observable`. A parameterised subtype is a legal covariant override, so code holding an `ISchoolService` sees no difference. The existing test subscribes with `result -> done.add("synced")` and ignores the value, so it still compiles and still records completion. The only thing a caller notices is the emitted value: a list where there used to be null. The comment above the method and the one before the old `return null` both need rewording, since one of them would otherwise still claim a single null is emitted.

Here are two example outcomes. If every request succeeds, the current code emits null and the new code emits an empty list. If the payment and face requests both fail, the current code still emits null after saving nulls for those two. The new code saves exactly the same nine values and then emits ["payment", "face"]. If the `_v3` user-setting request fails on a version-6 school, both the converted user setting and the raw protocol bean arrive as null, so the list contains "user" and "user_protocol". That is honest, because two separate requests were made and both failed.

One edge case is a request that succeeds but yields a null bean, for example an empty body that the DAO maps to null. It would be reported as failed. Given that the combiner cannot tell the two cases apart today either, that seems the right reading, and I will say so in the helper's comment. The list is created fresh inside the combiner, so each subscription gets its own list and repeated syncs do not share state.

A test should pin down three things. A fully successful sync emits an empty list. A sync where one DAO request errors emits exactly that setting's name while the other eight settings are still saved. The order of names follows the zip order when several fail. The existing assertions on `isShowCourseReview`, `isShowCourseQuestion` and the payment setting should keep passing unchanged, since saving is untouched.

@@ -42,6 +42,7 @@
 import com.weldemex.kuozhi.util.DeviceParamHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -414,8 +415,9 @@
     }
 
     @Override
-    public Observable SyncSchoolConfig() {
-        // A failed request yields null so the other settings are still saved
+    public Observable<List<String>> SyncSchoolConfig() {
+        // A failed request yields null so the other settings are still saved, and that setting is
+        // then reported by name in the emitted list
         return Observable.zip(
                 getCourseSetting().onErrorReturn(throwable -> null),
                 getClassroomSetting().onErrorReturn(throwable -> null),
@@ -440,9 +442,20 @@
                     saveFaceSetting(faceSetting);
                     saveUserSettingBean_v3(userSettingBean_v3);
                     saveCloudSetting(cloudSetting);
-                    // The combined stream emits a single null, so subscribers can only tell that
-                    // the sync finished, not what was saved.
-                    return null;
+                    // The combined stream emits the names of the settings that arrived as null, in
+                    // the order they are requested above, so subscribers can tell a complete sync
+                    // from a partial one. An empty list means every setting arrived.
+                    List<String> failedSettings = new ArrayList<>();
+                    addIfFailed(failedSettings, "course", courseSetting);
+                    addIfFailed(failedSettings, "classroom", classroomSetting);
+                    addIfFailed(failedSettings, "user", userSetting);
+                    addIfFailed(failedSettings, "cloud_video", cloudVideoSetting);
+                    addIfFailed(failedSettings, "payment", paymentSetting);
+                    addIfFailed(failedSettings, "vip", vipSetting);
+                    addIfFailed(failedSettings, "face", faceSetting);
+                    addIfFailed(failedSettings, "user_protocol", userSettingBean_v3);
+                    addIfFailed(failedSettings, "cloud", cloudSetting);
+                    return failedSettings;
                 });
     }
 
@@ -554,4 +567,15 @@
         // combiner.
         mSettingDao.saveCloudSetting(setting);
     }
+
+    /**
+     * Records a setting as failed when its sync source delivered null, which is what the
+     * `onErrorReturn` fallback in `SyncSchoolConfig` produces for a failed request. A request that
+     * succeeds with a null result is reported the same way.
+     */
+    private void addIfFailed(List<String> failedSettings, String name, Object setting) {
+        if (setting == null) {
+            failedSettings.add(name);
+        }
+    }
 }
